When a cashback switch request fails with code 377000, the user gets an alert only if the message exactly equals one of two known texts. Any other message under that code produces no alert and no snackbar, so the request ends with no explanation at all. Stray whitespace around a known message has the same effect, although whitespace around the code is tolerated. A failure under this code should always be reported: known messages, with or without surrounding whitespace, get their existing alert, and unknown ones show the cause in a snackbar, as other failures do.

When `store.dispatch` returns a `FailResult`, `switchCashback` first clears `isSwitching` and then has to explain the failure. It parses the message of the nested cause into an `ErrorData`. If the code is 377000 it enters a `when` over the message; otherwise it passes `response.cause` to the snackbar manager. The two outcomes are therefore chosen by the code alone, before the message has been looked at.

That is the root of the problem. The `when` has branches for `ERROR_NO_FUNDS` and `ERROR_IB` and no `else`. It is used as a statement over a string, so the missing branch is legal and an unmatched message simply does nothing. The snackbar call belongs to the `else` of the outer `if`, which is out of reach once the code has matched. For the user, the progress state ends and nothing says why the request was refused.

The parser makes this silent path easier to hit than it needs to be. It trims the second part before converting it to a number, but it stores the third part untouched. A message that differs from a known one only by a space around it therefore passes the code check and then fails the equality check in the `when`. Tolerating whitespace in one field and not in its neighbour looks like an oversight, since whitespace carries no meaning in either.

Take the message "err:377000:limit_reached" on the nested cause. It splits into three parts, so the present code builds code 377000 with message "limit_reached", enters the `when`, matches neither branch and shows nothing. With the new decision no alert texts are found for "limit_reached", so the `else` branch runs and `snackbarManager.showThrowableError` receives `response.cause`. The user sees the same kind of report as for any other failure.

Now take "err: 377000: partner". The code part becomes 377000 after trimming, but the message today is " partner" with its leading space, which does not equal "partner", so again nothing appears. Once the third part is trimmed too, the message is "partner" and the partnership alert is shown with the `general_warning` title. The plain "err:377000:partner" gives that same alert before and after.

The smallest fix would be an `else` branch inside the `when` that repeats the snackbar call. It works, but it leaves two copies of the fallback, and the next person to alter how a failure is reported can easily miss one. I prefer to make a single decision: either there is an alert for this failure, or there is not and the snackbar is used. With that shape, a message nobody thought of cannot fall between the two outcomes.

To get there I look up the texts first and show them afterwards. A private `findAlertTexts` maps a message to its title and description resources and returns null for a message it does not know. The caller consults it only when the code is 377000, because the known messages mean something only under that code. A small private class, `AlertTexts`, carries the two resource ids; a `Pair<Int, Int>` would also do, but two integers of the same type are easy to swap unnoticed. Since both alerts use the same positive button, one `alertManager.show` call is enough for both.

The other ways into the snackbar have to keep working. A missing nested cause leaves `errorData` null, and the safe-call chain carries that null through to the snackbar branch. A message without exactly three parts gives code 0, and so does a code that is not a number; neither passes the check for 377000. A four-part message such as "err:377000:partner:1" also counts as another shape, so it already reaches the snackbar today. I see no reason to loosen the three-part rule, because the failure is reported either way.

One silent case remains, and I leave it alone on purpose. If `response.cause` is itself null, the `?.let` has nothing to hand to the snackbar manager. Reporting that would need a generic text, and choosing one is a product decision separate from this bug. I would rather state the limit in the documentation than invent an exception only to have something to display. The promise is therefore that every failure with a cause is reported, and a failure under code 377000 always has one, because the code is read from the nested cause.

The comments need care, because the description at the top of the file currently says that an unknown message under 377000 shows nothing. That sentence becomes false and has to describe the new fallback. The comment above the decision speaks only of a null `errorData`, whereas three conditions will now lead to the snackbar, so it should name all three. A short KDoc on `switchCashback` is also worthwhile, since the outcome of a failure is part of what the function promises.

Callers need no adjustment. The item binding calls `viewModel.switchCashback()` with no arguments, and the component constructs the view model from the store, the alert manager and the snackbar manager; the function signature stays as it is and everything I introduce is private. The guard against a second request and the early return without a status are not involved either, because the fault lies entirely in what happens after the response arrives.

Tests should use a store that returns a `FailResult` with a chosen nested message, plus recording alert and snackbar managers. An unknown message under 377000 must produce one snackbar and no alert, and this is the case that fails today. Each known message should produce its own title and description and no snackbar, both in plain form and with spaces around it. A known message under a different code, such as "err:100:partner", should still go to the snackbar, which pins the rule that the code is checked as well as the message. A failure without a nested cause completes the set, since it exercises the null path through the lookup.

@@ -2,8 +2,9 @@
  * Drives a cashback switch: isChecked follows tpCashbackStatus from the store's global state,
  * skipping repeats and null statuses, and switchCashback dispatches a request for the opposite
  * value. While a request is running, isSwitching is true and further calls are ignored. A failure
- * with code 377000 shows an alert for two known messages and nothing for any other message; every
- * other failure shows the cause in a snackbar.
+ * with code 377000 shows an alert for two known messages, compared without surrounding whitespace;
+ * every other failure, including one with code 377000 and an unknown message, shows the cause in a
+ * snackbar. A failure that carries no cause shows nothing.
  */
 package com.pellaza.pa.screen.account.adapterViewModels
 
@@ -45,6 +46,10 @@
         .filterNull()
         .map { it.isEnabled }
 
+    /**
+     * Requests the opposite of the current cashback value. A failure that has a cause is always
+     * reported to the user: by an alert if there is one for it, by a snackbar otherwise.
+     */
     fun switchCashback() {
         if (cashbackJob.isActiveJob()) return
         // With no status yet there is nothing to invert, so the tap is ignored.
@@ -57,39 +62,32 @@
             val response = store.dispatch(CashbackAction.SwitchTpCashback(!isChecked))
             isSwitching.postValue(false)
             if (response is FailResult) {
-                // The error message is expected as three ':'-separated parts: prefix, code and message
+                // The error message is expected as three ':'-separated parts: prefix, code and message.
+                // Whitespace around the code and the message carries no meaning and is dropped.
                 val errorData = response.cause?.cause?.let { throwable ->
                     val parts = throwable.message
                         ?.takeIf { it.isNotBlank() }
                         ?.split(":")
                     // Example: "err:377000:partner" splits into three parts, giving code 377000
-                    // and message "partner"; any other shape, or a code that is not a number,
-                    // gives code 0.
+                    // and message "partner", and so does "err: 377000: partner"; any other shape,
+                    // or a code that is not a number, gives code 0.
                     if (parts != null && parts.size == 3) {
-                        ErrorData(parts[1].trim().toIntOrNull() ?: 0, parts[2])
+                        ErrorData(parts[1].trim().toIntOrNull() ?: 0, parts[2].trim())
                     } else {
                         ErrorData(0, "")
                     }
                 }
-                // errorData is null when the nested cause is missing, which falls through to the
-                // snackbar branch.
-                if (errorData?.code == 377000) {
-                    when (errorData.message) {
-                        ERROR_NO_FUNDS -> {
-                            alertManager.show(IAlertManager.Builder {
-                                titleResId = R.string.no_funds_for_bonus_title
-                                messageResId = R.string.no_funds_for_bonus_description
-                                positiveButtonResId = R.string.error_screen_deposits_error_button
-                            })
-                        }
-                        ERROR_IB -> {
-                            alertManager.show(IAlertManager.Builder {
-                                titleResId = R.string.general_warning
-                                messageResId = R.string.you_cannot_use_bonuses_when_you_have_partnership
-                                positiveButtonResId = R.string.error_screen_deposits_error_button
-                            })
-                        }
-                    }
+                // alertTexts is null when the nested cause is missing, the code is not 377000 or
+                // the message is unknown. Each of these falls through to the snackbar branch.
+                val alertTexts = errorData
+                    ?.takeIf { it.code == 377000 }
+                    ?.let { findAlertTexts(it.message) }
+                if (alertTexts != null) {
+                    alertManager.show(IAlertManager.Builder {
+                        titleResId = alertTexts.titleResId
+                        messageResId = alertTexts.messageResId
+                        positiveButtonResId = R.string.error_screen_deposits_error_button
+                    })
                 } else {
                     response.cause?.let(snackbarManager::showThrowableError)
                 }
@@ -97,6 +95,26 @@
         }
     }
 
+    /**
+     * Returns the alert texts for a message sent with code 377000, or null if it is unknown.
+     */
+    private fun findAlertTexts(message: String?): AlertTexts? = when (message) {
+        ERROR_NO_FUNDS -> AlertTexts(
+            titleResId = R.string.no_funds_for_bonus_title,
+            messageResId = R.string.no_funds_for_bonus_description,
+        )
+        ERROR_IB -> AlertTexts(
+            titleResId = R.string.general_warning,
+            messageResId = R.string.you_cannot_use_bonuses_when_you_have_partnership,
+        )
+        else -> null
+    }
+
+    private class AlertTexts(
+        val titleResId: Int,
+        val messageResId: Int,
+    )
+
     companion object {
         private const val ERROR_NO_FUNDS = "without_deposit_bonus"
         private const val ERROR_IB = "partner"
